The forum info grid keeps its column count in two places that do not know about each other. The layout manager is built with a local count of four, but the span lookup returns a literal 4 for every text row. If anyone changes the grid's column count, or calls setSpanCount on the manager later, the text rows ask for more columns than the grid has. GridLayoutManager then throws instead of laying out. The heading and count rows should always fill the grid's actual width, and moderators should keep one column each.

Right now `createLayoutManager` declares a local `spanCount` of 4 and builds the `GridLayoutManager` with it. The anonymous `SpanSizeLookup` then returns 1 for `VIEW_TYPE_MODERATOR` rows and a hard-coded 4 for everything else. The two fours mean the same thing, "the number of columns in this grid", but nothing ties them together. The lookup does not read the variable, and it does not ask the manager either.

While both numbers stay at 4 the screen looks right. With five moderators the adapter holds seven items. Position 0 is the heading text row and gets span 4. Positions 1 to 5 are moderators and get span 1 each, so four fit on one line and the fifth sits alone. Position 6 is the counts row and gets span 4.

The weakness is what happens when the column count moves. `GridLayoutManager` checks every span size against its current span count. If a lookup returns a larger value, it throws an `IllegalArgumentException` saying the item needs more spans than the manager has. Say the local is lowered to 3, or a caller calls `setSpanCount(2)` on the manager this method returns, perhaps to suit a narrow screen. The text rows still ask for 4, and the first layout pass fails on position 0.

Going the other way fails quietly. Raise the count to 5 and the heading and counts rows take only four of five columns. A moderator can then slide onto the same line as a text row, which breaks the "text, moderators, text" layout the class comment promises.

The fragment builds the adapter with a null entity, takes the layout manager from `createLayoutManager` once, and sets it on its RecyclerView. Later it calls `refresh`. The manager is therefore handed out as a plain `RecyclerView.LayoutManager` and lives as long as the list. Anything that changes its span count afterwards is exactly the case the literal 4 does not survive.

I want a single source for the default column count and a lookup that can never disagree with the grid. For the default I will use a private static constant next to the view-type constants, so the number has a name and sits with the other layout-defining values. The lookup is the more important half. Instead of any fixed number, it reads `manager.getSpanCount()` each time it is asked about a full-width row. Whatever the manager's span count is at that moment, a text row asks for exactly that, and never more.

I considered having the lookup return the new constant instead of the manager's count. That removes the duplicate literal but still breaks after a `setSpanCount` call, because the constant would no longer match the manager. Reading the live value from the manager is the only choice that follows every change.

Referring to `manager` inside the anonymous class needs the local to be effectively final. It already is, but I will mark it `final` so the capture is explicit and does not depend on the language level. `setSpanCount` on `GridLayoutManager` already clears its own span index cache, and this adapter never turns that cache on. So nothing stale can survive a change in the count.

Moderator rows stay at span 1 because one column per moderator is the point of the grid. With any count of at least one, a span of 1 is always valid. I leave `getItemViewType`, the data building and `refresh` alone. The lookup still branches on the view type from the same pair list, and the text rows are still the only non-moderator rows the adapter produces. The unused section type would also get full width, as it does today.

Under the new lines, the five-moderator example with the default constant of 4 gives exactly the same spans as today: 4, then 1, 1, 1, 1, 1, then 4. So nothing on screen moves for the fragment as it is used now. If the manager's span count is set to 2, the current code returns 4 for position 0 and layout throws. The new code returns 2 for positions 0 and 6 and 1 for the moderators, so moderators pair up two to a line between full-width text rows. The comment in `createLayoutManager` that walks through five moderators stays true, because the default is still four columns.

A test should build the adapter from an entity with five moderators and call `createLayoutManager`. It should check that the lookup returns 4, 1, 1, 1, 1, 1, 4 for positions 0 through 6. It should then call `setSpanCount(2)` on the returned manager and check that positions 0 and 6 report 2 while the moderator positions still report 1. A third case should use an entity with no moderators. That gives two text rows, and each must report the manager's full span count, both at the default and after a change.

@@ -34,6 +34,10 @@
     public static final int VIEW_TYPE_TEXT = 1;
     public static final int VIEW_TYPE_MODERATOR = VIEW_TYPE_TEXT + 1;
     private static final int VIEW_TYPE_SECTION = VIEW_TYPE_MODERATOR + 1;
+    /**
+     * Default number of grid columns; each moderator takes one, every other row takes all of them.
+     */
+    private static final int SPAN_COUNT = 4;
     /**
      * Each position's view type and payload come from the same pair, so they cannot drift apart.
      */
@@ -90,8 +94,7 @@
     }
 
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        int spanCount = 4;
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        final GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         manager.setOrientation(OrientationHelper.VERTICAL);
         // Example: with 5 moderators the seven rows are text, four moderators on one line, one
         // moderator alone, then text.
@@ -101,7 +104,9 @@
                 if (getItemViewType(position) == VIEW_TYPE_MODERATOR) {
                     return 1;
                 }
-                return 4;
+                // Full width follows the manager's current span count, so text rows never ask for
+                // more columns than the grid has, even after setSpanCount.
+                return manager.getSpanCount();
             }
         });
         return manager;
